Copying a template always opens with an empty new-name field and a disabled OK button, so the user must type a whole name even when they only want "another one like this". The copy dialog should instead offer a free name derived from the current one, ready to accept or overwrite. Renaming should behave exactly as it does today.

Today `init` only sets the border title and fills the read-only current-name field. The new-name field starts empty in both modes. The comment next to `addDialogButton(DialogButton.OK, false)` says OK stays disabled until the caret listener sees text. For a rename an empty field makes sense, because the user is choosing a new identity for the template. For a copy it is friction. The most common intent is a sibling of the current template, and the user has to invent a name that `hasValidInput` will not reject as already existing. Guessing wrong costs a round trip through the "already exists" message.

I want the copy case to prefill the field with the first name of the form "<name> (n)" that the `TemplateManager` has no template for, starting at 2. The probe uses `templateManager.getTemplate(candidate) == null`, the same test `hasValidInput` uses to reject a name. A suggestion therefore passes validation unless a template with that name appears between opening the dialog and pressing OK, and the existing check still catches that. I select the suggested text so the first keystroke replaces it and a custom name is no harder to enter than before.

I considered prefilling the rename case with the current name for editing. Leaving it unchanged would make `hasValidInput` report that the name already exists, because `getTemplate` finds the template itself. That would need a special case in validation, so renaming stays as it is.

The new-name field uses a `PdmTextFieldLimiter(50)`. A candidate longer than 50 characters would probably be refused or cut by that document, and a cut name could even collide with an existing one. So the suggestion helper gives up and returns an empty string as soon as the candidate exceeds 50 characters. Larger numbers only make it longer. The search is also bounded at 99 so it cannot run long when there are many copies. With an empty suggestion the field stays empty and OK stays disabled, which is exactly today's behaviour. Setting text and selecting it will probably fire the caret listener anyway. I still call `enableDialogButton` explicitly after filling the field, so OK does not depend on caret timing. This works because `init` already relies on `build` having created the panel and the current-name field. The OK comment in `build` becomes false for the copy case and needs mending.

Take the example of copying "Base" when "Base" and "Base (2)" exist. Today the field is empty and OK is disabled. With the change the field holds "Base (3)", selected, and OK is enabled. If the current name is 46 characters long, the candidate with " (2)" is 50 characters and is still offered. With 47 characters the candidate is 51 and nothing is offered. Tests should pin down four things: the first free index, the 50-character boundary, the rename case still opening empty, and a suggested copy name passing `hasValidInput` straight away.

@@ -96,8 +96,8 @@
         
         setInitialFocusComponent(newTemplateNameTextField);
         
-        // OK starts disabled because the new-name field starts empty; only the caret listener
-        // enables it.
+        // OK starts disabled because the new-name field starts empty; the caret listener enables
+        // it once there is text, and init enables it when it suggests a name for a copy.
         addDialogButton(DialogButton.OK, false);
         addDialogButton(DialogButton.CANCEL);
 	}
@@ -105,6 +105,31 @@
 	private void init() {
 		panel.setBorder(BorderFactory.createTitledBorder((action == Action.COPY ? COPY_TITLE: RENAME_TITLE)));
 		currentTemplateNameTextField.setText(template.getName());
+		if (action == Action.COPY) {
+			// A copy starts with the first free name of the form <name> (n); it is selected so that
+			// typing replaces it, and OK is enabled at once unless no suggestion fits.
+			newTemplateNameTextField.setText(suggestCopyName(template.getName()));
+			newTemplateNameTextField.selectAll();
+			enableDialogButton(DialogButton.OK, newTemplateNameTextField.getText().length() > 0);
+		}
+	}
+
+	/**
+	 * Returns the first of "<name> (2)" to "<name> (99)" that the TemplateManager has no template
+	 * for, or an empty string when none is free or the candidate is longer than the 50 characters
+	 * the new-name field accepts.
+	 */
+	private String suggestCopyName(String name) {
+		for (int i = 2; i <= 99; i++) {
+			String candidate = name + " (" + i + ")";
+			if (candidate.length() > 50) {
+				return "";
+			}
+			if (templateManager.getTemplate(candidate) == null) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 		
 	protected void doApply() {
